On the self-employed tab of the personal data settings, the Save button is the last thing in the scrolling form, after the taxpayer-number error, the already-saved link and the rental checkbox. Someone who corrects a field near the top has to scroll all the way down to save, and the error scrolls out of sight with the button.

Keep Save in view below the form on that tab, with the taxpayer-number error directly above it. The link and the checkbox keep scrolling, the private tab stays as it is, and the loading screen must still cover everything.

The self-employed part of this screen is one lazy list item that follows the tab content. Inside a padded Column it holds the taxpayer-number card while `state.vatError` is set, the link card while `state.selfEmployedAlreadySaved` is set, the rental checkbox and finally the `ZalrezoButtonNew` that sends `PersonalDataEvent.SaveData`. Because all of this belongs to the LazyColumn, its position on screen depends entirely on the scroll offset.

That placement causes the problem. The button is the main action for self-employed data, yet it is reachable only at the end of the list. The taxpayer-number card has the same weakness: it reports something that needs correcting, but it scrolls away as soon as the user moves up to the fields. When the card appears, it also takes space above the button in the same Column and pushes the button further down.

I want the button and the taxpayer-number card outside the scrolling area, stacked under the list. The link card and the rental checkbox stay in the list. The checkbox is part of the data being filled in, and the link is only a way to somewhere else, so neither has to be visible all the time. Pinning all four would also take a lot of height away from the fields.

The layout I choose is a Column in which the list has `weight(1f)` and the save bar has no weight. A Column measures its unweighted children first, so the bar gets the height it needs and the list receives the remainder. If the card appears, the bar grows, the list viewport shrinks by the same amount, and the button stays at the bottom edge.

The existing Box suggests another way, which is to align the bar to the bottom and let it draw over the list. I reject that because the list would then need bottom padding equal to the bar's height, and that height changes with the card. I would have to measure the bar and feed its size back into the list. A focused text field could also end up behind the bar, since the list would regard that area as visible.

Scrolling to the button or the card when something changes is also possible, but it solves less. It needs a hoisted list state and an item index that has to match the order of the items, and it moves the form under the user's fingers. A pinned bar needs no scroll logic and no state of its own.

The Box still has a job, because the loading overlay has to draw on top of the form. I keep it as the outer container and make the Column its first child, with the `AnimatedVisibility` after it. The overlay therefore shares its parent with the whole form and can cover the pinned button as well as the list. If the overlay sat beside the list inside the Column's upper part, the save button would stay exposed during loading, and a second tap on it could send `SaveData` again.

To keep the screen function readable, I split it along these lines. `PersonalDataSettingsScreen` keeps its signature and its early return, then composes the Box and the sheets. `PersonalDataSettingsForm` holds the Column with the list and the bar, `SelfEmployedSaveBar` holds the card and the button, and `PersonalDataSettingsSheets` takes over the sheets and the date picker. The three new functions are private, so callers of the screen have nothing to adapt.

Take a state whose type is `SELF_EMPLOYED`, with `vatError` true and `selfEmployedSaveEnabled` true, and a user who has scrolled to the top of a form taller than the window. Under the present lines neither the card nor the button is on screen, because both belong to an item after the tab content. Under the new lines both are visible at the bottom. Tapping the card sends `CloseVatError`, and tapping the button sends `SaveData`, which are the same events as today.

Now take the same state with `vatError` false and `selfEmployedSaveEnabled` false. Today the button is disabled at the end of the list. With the bar it is still disabled, but it is visible, with a 16.dp spacer above it and another below it. For the private type the condition around the bar is false, so the Column has only the list as a child, and the list takes the full height as it does now.

One visible consequence is the order of the pieces. The taxpayer-number card currently comes before the link card and the checkbox, and it will now come after both, directly above the button. I think that is the better place, because the message sits next to the action it concerns. The spacer that separated the checkbox from the button leaves the list too, since the trailing spacer item and the bar's own top spacer already separate them.

The bar reduces the space for the fields, which matters most in a short window with the keyboard open and the card shown. The bar has only one card and one button, and tapping the card dismisses it, so I accept that cost. Whether the screen's host already applies the navigation bar insets still has to be checked, because the button now sits permanently at the bottom edge. I do not add inset padding blindly, since it could be applied twice.

Several comments become false with this layout and have to change together with it. The file header describes a self-employed save block inside the lazy list, the comment at the tab content says that the save button sits below it, and the comment on the self-employed item lists the taxpayer-number error and the button. The KDoc should also say that the save action stays in view on the self-employed tab, because that is now part of what the screen promises.

A Compose UI test should set the self-employed type in a small window and assert that the save button is displayed before any scrolling and still displayed after the list has been scrolled. With `vatError` set, it should check that the card lies above the button and that each sends its own event. A second case with the private type should find no pinned button from this bar. A third with `loading` set should confirm that the overlay's bounds include the bar.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal data settings entirely from one state object and keeps no local state,
  * sending every tap and dismissal through handleAction. An error short-circuits the whole screen.
- * Otherwise a Box stacks a lazy list (header, a fixed item, the tab content, a self-employed save
- * block and a trailing spacer) under the loading overlay. The modal sheets and the date picker are
- * composed after the Box, each while its state flag is set. The provider lambda is only passed on
- * to the tab content.
+ * Otherwise a Box stacks the form under the loading overlay. The form is a lazy list (header, a
+ * fixed item, the tab content, the self-employed extras and a trailing spacer) with, for the
+ * self-employed type, a save bar pinned below it. The modal sheets and the date picker are composed
+ * after the Box, each while its state flag is set. The provider lambda is only passed on to the tab
+ * content.
  */
 package by.zalrezo.settings.ui.personaldata.compose
 
@@ -47,8 +48,9 @@
 
 /**
  * Personal data settings: the header (phone, email) above the private / self-employed tabs, with
- * the progress screen faded over the form while loading. Sheets and the date picker open from the
- * state's flags; each one's dismissal is sent back as its Close event.
+ * the progress screen faded over the form while loading. On the self-employed tab the save button
+ * stays in view below the scrolling form. Sheets and the date picker open from the state's flags;
+ * each one's dismissal is sent back as its Close event.
  */
 @Composable
 fun PersonalDataSettingsScreen(
@@ -73,11 +75,38 @@
         return
     }
 
+    // The Box lets the loading overlay composed after the form draw on top of it, including the
+    // pinned save bar.
+    Box(modifier = Modifier.fillMaxSize().zalrezoBackground(KufarTheme.colors.background.primary)) {
+        PersonalDataSettingsForm(state = state, handleAction = handleAction, provider = provider)
+        // The overlay fades in and out while loading is set, covering the form without removing
+        // it, so the scroll position is kept.
+        AnimatedVisibility(
+            visible = state.loading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = ComposableSingletons.fadeVisibilityLambda,
+        )
+    }
+
+    PersonalDataSettingsSheets(state = state, handleAction = handleAction)
+}
+
+/**
+ * The scrolling form and, for the self-employed type, the save bar pinned below it.
+ */
+@Composable
+private fun PersonalDataSettingsForm(
+    state: PersonalDataSettingsState,
+    handleAction: (PersonalDataEvent) -> Unit,
+    provider: () -> FeatureProvider?,
+) {
     // Name, surname and address stay locked once the self-employed data was saved.
     val selfEmployedSaved = state.selfEmployedAlreadySaved
-    // The Box lets the loading overlay composed after the list draw on top of it.
-    Box(modifier = Modifier.fillMaxSize().zalrezoBackground(KufarTheme.colors.background.primary)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The save bar gets the height it needs and the list takes the rest, so no field is ever
+    // hidden behind the bar.
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             item {
                 PersonalDataSettingsHeaderBlock(state.privateData, handleAction)
             }
@@ -86,7 +115,7 @@
                 // Gender and date are always editable here. Name, surname and middle name follow
                 // selfEmployedSaved, while the address follows its own
                 // selfEmployedAddressAlreadySaved flag. The private save state goes into the tab,
-                // and the self-employed save button sits below it.
+                // and the self-employed save button sits in the bar below the list.
                 PersonalDataTabContent(
                     privateSettingsData = state.privateData,
                     selfEmployedData = state.selfEmployedData,
@@ -107,24 +136,13 @@
                     mediatorFunc = provider,
                 )
             }
-            // The self-employed data is saved from below the tab, with the taxpayer-number error, the
-            // link for already saved data and the short-term rental flag above the button.
+            // The link for already saved data and the short-term rental flag scroll with the form;
+            // the taxpayer-number error and the save button are in the bar below the list.
             if (state.type == PersonalDataSettingsType.SELF_EMPLOYED) {
                 // For the private type the list has no item at this position, so the spacer item
                 // follows the tab directly.
                 item {
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        // The taxpayer-number card appears only while vatError is set; tapping it
-                        // sends CloseVatError.
-                        if (state.vatError) {
-                            KufarHeightSpacer(16.dp)
-                            AppCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = true,
-                                onClick = { handleAction(PersonalDataEvent.CloseVatError) },
-                                content = VatErrorMessageLambda.Instance,
-                            )
-                        }
                         // The same selfEmployedAlreadySaved flag that locks the name fields also
                         // shows this link card.
                         if (state.selfEmployedAlreadySaved) {
@@ -144,30 +162,64 @@
                             checked = state.selfEmployedRentChecked,
                             onCheckedChange = { handleAction(PersonalDataEvent.SelfEmployedRentChecked(it)) },
                         )
-                        KufarHeightSpacer(16.dp)
-                        // Enabled by selfEmployedSaveEnabled, which is separate from the
-                        // privateSaveEnabled passed to the tab.
-                        ZalrezoButtonNew(
-                            text = stringResource(id = R.string.save),
-                            enabled = state.selfEmployedSaveEnabled,
-                            onClick = { handleAction(PersonalDataEvent.SaveData) },
-                        )
                     }
                 }
             }
             // This spacer item is always the last entry of the list, for both types.
             item(content = ComposableSingletons.spacerItemLambda)
         }
-        // The overlay fades in and out while loading is set, covering the list without removing
-        // it, so the scroll position is kept.
-        AnimatedVisibility(
-            visible = state.loading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = ComposableSingletons.fadeVisibilityLambda,
+        // Only the self-employed type has the bar; for the private type the list fills the Column.
+        if (state.type == PersonalDataSettingsType.SELF_EMPLOYED) {
+            // Enabled by selfEmployedSaveEnabled, which is separate from the privateSaveEnabled
+            // passed to the tab.
+            SelfEmployedSaveBar(
+                vatError = state.vatError,
+                saveEnabled = state.selfEmployedSaveEnabled,
+                handleAction = handleAction,
+            )
+        }
+    }
+}
+
+/**
+ * Save button for the self-employed data, with the taxpayer-number error directly above it.
+ */
+@Composable
+private fun SelfEmployedSaveBar(
+    vatError: Boolean,
+    saveEnabled: Boolean,
+    handleAction: (PersonalDataEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The taxpayer-number card appears only while vatError is set; tapping it sends
+        // CloseVatError.
+        if (vatError) {
+            KufarHeightSpacer(16.dp)
+            AppCard(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                onClick = { handleAction(PersonalDataEvent.CloseVatError) },
+                content = VatErrorMessageLambda.Instance,
+            )
+        }
+        KufarHeightSpacer(16.dp)
+        ZalrezoButtonNew(
+            text = stringResource(id = R.string.save),
+            enabled = saveEnabled,
+            onClick = { handleAction(PersonalDataEvent.SaveData) },
         )
-    }
-
+        KufarHeightSpacer(16.dp)
+    }
+}
+
+/**
+ * The modal sheets and the date picker, each composed only while its state flag is set.
+ */
+@Composable
+private fun PersonalDataSettingsSheets(
+    state: PersonalDataSettingsState,
+    handleAction: (PersonalDataEvent) -> Unit,
+) {
     // The gender sheet receives the current gender from the private data along with its own sheet
     // state.
     if (state.genderPickerBottomSheet) {
